The date overlay accepts a modifier but ignores it. The text is always placed with a fresh default modifier, and once the body runs, the rerun also gets that default instead of what the caller gave. When the clock is hidden, the rerun drops the modifier entirely. Callers therefore cannot size, offset or tag the date from outside, and a changed modifier never triggers recomposition. The overlay should apply the caller's modifier to the drawn date and keep it across reruns. Callers that leave the modifier at its default should see exactly what they see today.

showDate takes a configSource, a modifier, an overlayEnabled flag and the usual composer, changed and defaults arguments. In its current form the modifier plays no part. The change-tracking step ORs a fixed 0x180 into the dirty flags, so the modifier's field always reads "static". When the date is drawn, the text's modifier chain starts from v0.l_2.k through layoutScope.a(companion, alignment), not from the parameter. Right after drawing, the parameter is overwritten with companion, so the PlayerActionInvoker rerun receives v0.l_2.k as well. On the early-return path, when clockOverlay is false or overlayEnabled is set, the rerun is a ConfigLambda. As far as I know that class calls showDate again with v0.l_2.k and no modifier of its own, so the modifier is lost there too.

So the modifier is a parameter in name only. That is a real gap for a composable whose job is to place one piece of text over a player. Someone who wants the date moved or sized differently has nowhere to say so. Even if the drawing used the parameter, the forced 0x180 means a caller passing a new modifier would never make the body run again.

The fix is to give the modifier the same default handling and change tracking that overlayEnabled already has. The defaults mask uses bit 4 for overlayEnabled. The only caller that leaves the modifier out, the player screen, passes null with defaults 2, so bit 2 is the modifier's default bit. When that bit is set, the field gets 0x180 as before and the body resolves the modifier to v0.l_2.k. When it is not set and the caller has not already settled the field (changed & 0x180 is zero), composer.g(modifier) decides between 256 and 128. This is the same pattern the function uses for configSource with 32 and 16. The overlay default branch changes from forcing 0xd80 over dirty to ORing 0xc00, because the modifier field is now set on its own line. The skip test itself stays: it still masks with 0x493 and compares with 1170, so it still needs the lower bit of every field, now including a real modifier bit.

In the drawing, the caller's modifier becomes the start of the chain. The date becomes layoutScope.a(modifier, alignment), followed by the same padding call with 0.0F, 24, 32, 0.0F and 9. Putting the caller's modifier first means whatever it contributes comes before the box alignment and the padding that keep the date off the edges, so the existing look remains the base. The local companion and the line that replaced modifier with it go away. The comment that described that replacement is now false and goes with them.

For the hidden path I considered leaving ConfigLambda in place. It only carries configSource, overlayEnabled, changed and defaults, though, so a rerun after hiding would come back with v0.l_2.k, and a custom modifier would be lost the first time the overlay toggled. PlayerActionInvoker already takes configSource, modifier, overlayEnabled, changed, defaults and the selector 2, and the drawn path already registers it. Using it on both paths keeps the modifier through every rerun and makes the two exits agree. ConfigLambda stays where it is, since other code may still build it. The header comment at the top of the file names ConfigLambda as the early-return rerun, so I rewrite that sentence, and I extend the method's doc to say the modifier is applied.

Take the player screen's call: changed 6, defaults 2, modifier null. Today dirty starts as 6, picks up 32 or 16 for configSource, then gets 0x180 and 2048 or 1024 from composer.h. The text uses v0.l_2.k, and a drawn pass reruns with v0.l_2.k. With the change, defaults & 2 is non-zero, so the same 0x180 is added, the overlay part is unchanged, and inside the body modifier becomes v0.l_2.k. The text chain is therefore layoutScope.a(v0.l_2.k, alignment), the same as before. The flags and output are identical. The rerun receives v0.l_2.k, or null when the body was skipped, still with defaults 2, so it resolves to the same value again.

Now take a hypothetical caller that passes its own modifier m with changed 0 and defaults 0. Today m never reaches the text, and changing m between compositions does nothing. With the change, composer.g(m) yields 256 when m differs from the last composition. That breaks the 0x493 == 1170 match, so the body runs and the date is drawn on layoutScope.a(m, alignment).

There are edge cases. The default resolution happens only inside the running branch, like overlayEnabled's. In the skipped branch the modifier passes unchanged to PlayerActionInvoker, together with the same defaults, so a null with bit 2 set is resolved on the next run. A caller that passes null without bit 2 would now reach layoutScope.a with null. None of the current call sites do that: the other rerun paths pass either v0.l_2.k or the stored value with the original defaults. The cast to LocalConfigSource and the clockOverlay read stay as they are.

A test should pin down three things. First, the default call with defaults 2 draws the date in the same place with the same padding as now. Second, a custom modifier passed with defaults 0 ends up on the drawn text, and replacing it triggers a recomposition. Third, after clockOverlay goes false and back to true, the text still carries that custom modifier, which checks that the early-return rerun now keeps it.

@@ -1,8 +1,8 @@
 /*
  * Shows the current date as aligned, padded text styled by dateTextStyle. showDate reads the
- * clockOverlay state from the settings source. When nothing should show, it returns early and
- * registers a ConfigLambda rerun. Otherwise it formats DateFormats.now through DateFormats.format,
- * draws it, and registers a PlayerActionInvoker rerun instead.
+ * clockOverlay state from the settings source. When nothing should show, it returns early;
+ * otherwise it formats DateFormats.now through DateFormats.format and draws it on the caller's
+ * modifier. Both paths register a PlayerActionInvoker rerun that carries the modifier along.
  */
 package app.ui4;
 
@@ -33,7 +33,9 @@
 
 	/**
 	 * Shows the formatted current time, unless the clock overlay setting is off
-	 * or {@code overlayEnabled} is set.
+	 * or {@code overlayEnabled} is set. The text is laid out on {@code modifier}, which falls back
+	 * to {@code v0.l_2.k} when bit 2 of {@code defaults} is set, before the date's own alignment
+	 * and padding.
 	 */
 	public static final void showDate(ConfigSource configSource, o_2 modifier, boolean overlayEnabled, q_2 composer, int changed, int defaults) {
 		Intrinsics.checkNotNullParameter(configSource, "configSource");
@@ -49,12 +51,18 @@
 			// Bit 0x40 of changed selects composer.i instead of composer.g to query configSource.
 			dirty |= ((changed & 0x40) == 0 ? composer.g(configSource) : composer.i(configSource)) ? 32 : 16;
 		}
-		// The modifier's field is forced to 0x180, whose 0x80 bit already matches the skip test,
-		// so the modifier never makes the body run.
-		int dirtyAll = dirty | 0x180;
+		// A defaulted modifier (bit 2 of defaults) is treated as static; otherwise a new modifier
+		// marks its field as changed so the date is laid out again.
+		int dirtyAll = dirty;
+		int modifierDefault = defaults & 2;
+		if (modifierDefault != 0) {
+			dirtyAll |= 0x180;
+		} else if ((changed & 0x180) == 0) {
+			dirtyAll |= composer.g(modifier) ? 256 : 128;
+		}
 		int overlayDefault = defaults & 4;
 		if (overlayDefault != 0) {
-			dirtyAll = dirty | 0xd80;
+			dirtyAll |= 0xc00;
 		} else if ((changed & 0xc00) == 0) {
 			dirtyAll |= composer.h(overlayEnabled) ? 2048 : 1024;
 		}
@@ -62,6 +70,9 @@
 		// is skipped only when bit 0 is clear, each field has its lower bit set, and composer.C()
 		// is true.
 		if ((dirtyAll & 0x493) != 1170 || !composer.C()) {
+			if (modifierDefault != 0) {
+				modifier = v0.l_2.k;
+			}
 			if (overlayDefault != 0) {
 				overlayEnabled = false;
 			}
@@ -69,7 +80,8 @@
 			if (!(Boolean) j0.d_2.x(((LocalConfigSource) configSource).clockOverlay, Boolean.TRUE, null, composer, 48, 2).getValue() || overlayEnabled) {
 				o1_2 endRestartGroup = composer.u();
 				if (endRestartGroup != null) {
-					endRestartGroup.d = new ConfigLambda(configSource, overlayEnabled, changed, defaults);
+					// Rerun with the caller's modifier so it is still applied once the date shows again.
+					endRestartGroup.d = new PlayerActionInvoker(configSource, modifier, overlayEnabled, changed, defaults, 2);
 				}
 				return;
 			}
@@ -79,11 +91,8 @@
 			composer.q(false);
 			String displayedDate = DateFormats.format(currentDateTime);
 			v0.g alignment = v0.b_2.m;
-			v0.l_2 companion = v0.l_2.k;
-			a0.o1_2.b(displayedDate, androidx.compose.foundation.layout.a_2.u(layoutScope.a(companion, alignment), 0.0F, 24, 32, 0.0F, 9), dateTextStyle, null, 0, false, 0, 0, composer, 384, 504);
-			// On this path the rerun below receives v0.l_2.k as its modifier, not the modifier
-			// passed in.
-			modifier = companion;
+			// The caller's modifier starts the chain, ahead of the date's alignment and padding.
+			a0.o1_2.b(displayedDate, androidx.compose.foundation.layout.a_2.u(layoutScope.a(modifier, alignment), 0.0F, 24, 32, 0.0F, 9), dateTextStyle, null, 0, false, 0, 0, composer, 384, 504);
 		} else {
 			composer.Q();
 		}
